Merging attributes from another metadata container cannot refresh values without also changing which attributes the receiver holds. Each merge action that takes the source's values also brings in source attributes the receiver never had, and one of them drops the receiver's own as well. A container with a deliberately trimmed set of attributes therefore regains unwanted names whenever its values are brought up to date. Offer a further merge choice that updates only the attributes both containers share and leaves the receiver's set of names alone. The existing merge actions must keep their numbers and results.

The merge actions are a small family of integer constants, numbered 0 to 4, and the public merge method turns one of them into a call on a more specific helper. Two questions are bundled into that number: what happens to a key both containers have, and what happens to a key only the source has. The present actions do not cover every useful pairing of answers.

The missing pairing is to take the source's value for a shared key and ignore a key the receiver lacks. The cause sits in the boolean helper. Its single flag, replace, governs only the shared keys; once haveMatch is false the code goes straight to addAttribute, and the comment there says outright that a missing key is always added. Nothing a caller passes can switch that off.

Take a receiver holding {a=1, b=2} and a source holding {b=9, c=3}. With replace set, the helper gives {a=1, b=9, c=3}, and without it {a=1, b=2, c=3}. MERGE_OVERWITE_ALL goes through replaceAttributesFromSource instead and ends with {b=9, c=3}, so a is lost. Nobody can get {a=1, b=9}, which is the natural answer to "refresh what I already have". With the new action that is exactly the result: b matches and takes 9, c does not match and is passed over, and a is never touched.

This matters because metadata tags merge from a category using an operation number handed to them. If someone has removed an attribute from a tag on purpose, refreshing its values from the category brings the attribute back. A caller could remove the extra keys afterwards, but it would have to record the original key set first, and every caller would have to repeat that work.

I want the second question to become a parameter of its own. The loop moves under a three-argument form taking replace and addMissing, and the two-argument form simply calls it with addMissing set to true. The condition for adding becomes !haveMatch && addMissing, so with true it reduces to the old !haveMatch and the old form behaves as before. The new action, MERGE_UPDATE_EXISTING, asks for replace without adding.

The alternative would be a separate method with its own loop over the source for updates only. It would be short, but it would duplicate the conversion of keys and values and the skipping of null entries, and the two loops could drift apart over time. One loop with two independent switches keeps that policy in a single place. I also prefer not to change what the existing replace flag means, since subclasses can reach that protected method and probably rely on it adding missing keys.

Returning a count of updated attributes is tempting too, but the merge methods return void, and a different return type could break a subclass that overrides one of them. Whether any does would still have to be checked. The need here is about which keys are affected, so the signatures that exist stay exactly as they are and the new protected form is void like its neighbours.

The new constant gets the value 5, the next free number, and 0 to 4 keep their meanings. The one case a caller could notice is passing a literal 5 today: the switch has no case for it, so the attributes are left alone, whereas afterwards it performs an update. I consider that harmless, because 5 is not a defined action at present and callers are expected to use the named constants.

Null handling follows from sharing the loop. A source entry with a null key or a null value is skipped, so a source of {b=null} leaves b=2 alone under the new action too. On the receiving side it is the presence of the key that counts, not its value: if the receiver holds b with a null value and the source has b=9, the key matches and b becomes 9. That seems right, since the receiver does have the attribute and merely lacks a useful value for it.

The boundaries are simple. An empty receiver stays empty under the new action, whatever the source holds, because there is nothing to match. A receiver {a=1} with a source {c=3} also comes out unchanged. The three-argument form also accepts false for both flags, which amounts to doing nothing; I would rather document that than reject it, since it is a consistent answer to both questions and no existing action asks for it.

The comments need attention because the names alone do not explain the choices. MERGE_REPLACE_WITH_DEFAULTS sounds close to what I am adding, yet it also adds missing keys. Giving the outcome of every action for the same pair of containers, right beside the constants, lets a reader compare them at a glance. The example inside the loop also has to mention addMissing, otherwise its claim about replace giving c=3 would hold only for one setting, and the remark that a missing key is always added would become false.

A test should merge {b=9, c=3} into {a=1, b=2} with each action and compare the whole resulting map, not just b, so that both an unwanted c and a lost a would be caught. It should run the new action against a receiver with no shared keys and against an empty one, and check that a null source value leaves the existing value in place. The results for actions 0 to 4 deserve the same assertions, because two of them probably now pass through the reworked loop and must come out as they do today. Finally, the source container should be checked as unchanged after the merge.

@@ -27,13 +27,27 @@
     public static final String VALUE_TAG = "value";
     
     /*
-     * Merge actions used by mergeAttributesFromSource(WmiMetadataContainer, int).
+     * Merge actions used by mergeAttributesFromSource(WmiMetadataContainer, int).  With this
+     * container holding {a=1, b=2} and the source holding {b=9, c=3} they give:
+     *
+     * MERGE_CANCEL_ACTION          {a=1, b=2}
+     * MERGE_NO_ATTRIBUTE_CHANGE    {a=1, b=2}
+     * MERGE_ADD_MISSING            {a=1, b=2, c=3}
+     * MERGE_REPLACE_WITH_DEFAULTS  {a=1, b=9, c=3}
+     * MERGE_OVERWITE_ALL           {b=9, c=3}
+     * MERGE_UPDATE_EXISTING        {a=1, b=9}
      */
     public static final int MERGE_CANCEL_ACTION = 0;
     public static final int MERGE_NO_ATTRIBUTE_CHANGE = 1;
     public static final int MERGE_ADD_MISSING = 2;
     public static final int MERGE_REPLACE_WITH_DEFAULTS = 3;
     public static final int MERGE_OVERWITE_ALL = 4;
+    /**
+     * Takes the source's values for the keys both containers have.  Unlike
+     * MERGE_REPLACE_WITH_DEFAULTS it does not add the keys that only the source has, so the
+     * receiving container keeps exactly the attribute names it had before the merge.
+     */
+    public static final int MERGE_UPDATE_EXISTING = 5;
     
     /*
      * Utility functions for dealing with metadata...
@@ -312,6 +326,9 @@
      * Merges attributes using the merge actions defined by the
      * static variables in this class.  It switches the call to one of the
      * merge methods based on the 'how' case.
+     * 
+     * MERGE_UPDATE_EXISTING is the action to use when the values should follow the
+     * source but the set of attribute names in this container must not change.
      * @param source - source for the attribute copy
      * @param how - one of the constants in the file defining what merge means
      */
@@ -336,6 +353,12 @@
                 this.replaceAttributesFromSource(source);
                 break;
             }
+            case WmiMetadataContainer.MERGE_UPDATE_EXISTING:
+            {
+                // Only shared keys take the source's value, nothing is added or dropped.
+                this.mergeAttributesFromSource(source, true, false);
+                break;
+            }
         }
     }
     
@@ -354,7 +377,8 @@
     
     /**
      * Loads the attributes found in the source container of metadata and merges their definitions
-     * with those of this instance.
+     * with those of this instance.  Source keys that this container lacks are always added
+     * here; the form with the addMissing flag lets the caller leave them out.
      * @param source - the source container of mdgs
      * @param replace - replaces the values of updated keys if true
      *                  
@@ -362,9 +386,31 @@
      */
     protected void mergeAttributesFromSource(WmiMetadataContainer source, boolean replace)
     {
+        this.mergeAttributesFromSource(source, replace, true);
+    }
+    
+    
+    /**
+     * Merges the attributes found in the source container with those of this instance, deciding
+     * separately about the keys both containers have and the keys only the source has.  With
+     * both flags false the attributes are left unchanged.
+     * @param source - the source container of mdgs
+     * @param replace - if true, keys that both containers have take the source's value
+     *                  
+     *                  if false, they keep the value they have in this container
+     * @param addMissing - if true, keys that only the source has are added
+     *                     
+     *                     if false, they are ignored
+     */
+    protected void mergeAttributesFromSource(WmiMetadataContainer source, boolean replace, boolean addMissing)
+    {
         // Keys present only in this container are always kept. For example, with this {a=1, b=2}
-        // and source {b=9, c=3}, replace gives {a=1, b=9, c=3} and no replace gives {a=1, b=2,
-        // c=3}. Source entries with a null key or a null value are skipped.
+        // and source {b=9, c=3}:
+        //   replace and addMissing give {a=1, b=9, c=3}
+        //   replace alone gives {a=1, b=9}
+        //   addMissing alone gives {a=1, b=2, c=3}
+        // A key counts as present here even when its value is null. Source entries with a null
+        // key or a null value are skipped.
         Iterator si = source.valueMap.keySet().iterator();
         while (si.hasNext())
         {
@@ -381,9 +427,9 @@
                     {
                         this.changeAttribute(srcKey, srcValue);
                     }
-                    else if (!haveMatch)
+                    else if (!haveMatch && addMissing)
                     {
-                        // If we have no match, we always add...
+                        // If we have no match, we add only when asked to...
                         this.addAttribute(srcKey, srcValue);
                     }
                 }
